The example client and the usage path leave the ORB running. A wrong command line still starts the ORB and never shuts it down. A client whose IOR file cannot be read, or whose call fails, skips the shutdown. Either way the process may hang instead of exiting with the error. The ORB should be shut down on every client exit, and a bad command line should not start it at all.

Today `main` builds the properties and calls `ORB.init` before it looks at the arguments. If they match neither form, it prints the usage line from the final `else` and returns, with the ORB still alive and never destroyed. In the client branch, `orb.destroy()` is the last statement. If `Files.readAllBytes` throws, or `string_to_object` rejects the string, or `stub.hello` raises a system exception such as the UNKNOWN built in the stub, the destroy is skipped. An ORB usually keeps non-daemon threads for its connections, so the JVM probably stays up after the exception is printed. Both problems come from the same place: the ORB's lifetime is not tied to the paths that leave `main`.

I will check the arguments first and put the result in two booleans. If neither form matches, the usage message prints and `main` returns before any ORB exists. After that, the server test becomes `if (server)` and the client branch becomes the plain `else`. The client work goes inside try/finally, with `orb.destroy()` in the finally. The alternative of calling `orb.destroy()` in the usage branch as well would still start an ORB only to tear it down, and it would not help the client's failure paths. The server branch does not change: it blocks in `orb.run()` on purpose and is meant to end when the ORB shuts down.

The usage text stays character for character the same, and it still goes to standard error. Exceptions from the client still propagate out of `main`. The finally only ensures the ORB is destroyed first, and a successful call still prints the reply before the shutdown. A test should run the client against a missing file and check that the process ends with the exception rather than hanging. It should also run with no arguments and check that only the usage line appears.

Take `client ior.txt` with the text missing. Today the ORB starts, the usage line prints, and the ORB is left running. With the change, the usage line prints and nothing else starts. Take `client missing.txt World`. Today NoSuchFileException leaves `main` with the ORB alive. Afterwards the same exception leaves `main`, but only after `orb.destroy()` has run.

@@ -82,28 +82,37 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean server = args.length == 2 && args[0].equals("server");
+        boolean client = args.length == 3 && args[0].equals("client");
+        if (!server && !client) {
+            // Checked before the ORB starts, so a bad command line leaves nothing running.
+            System.err.println("usage: Hello server <iorfile> | Hello client <iorfile> <text>");
+            return;
+        }
         Properties props = new Properties();
         // Selects this codebase's ORB rather than the JDK default.
         props.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0], props);
-        if (args.length == 2 && args[0].equals("server")) {
+        if (server) {
             HelloServant servant = new HelloServant();
             orb.connect(servant);
             Files.write(Paths.get(args[1]), orb.object_to_string(servant).getBytes());
             System.out.println("Hello server is ready");
             // Blocks here serving requests until the ORB shuts down.
             orb.run();
-        } else if (args.length == 3 && args[0].equals("client")) {
-            // The trim drops whitespace, such as a trailing newline, around the IOR string.
-            String ior = new String(Files.readAllBytes(Paths.get(args[1]))).trim();
-            HelloStub stub = new HelloStub();
-            // Takes the delegate of the generic object so the stub's requests go to the server's
-            // reference.
-            stub._set_delegate(((ObjectImpl) orb.string_to_object(ior))._get_delegate());
-            System.out.println(stub.hello(args[2]));
-            orb.destroy();
         } else {
-            System.err.println("usage: Hello server <iorfile> | Hello client <iorfile> <text>");
+            try {
+                // The trim drops whitespace, such as a trailing newline, around the IOR string.
+                String ior = new String(Files.readAllBytes(Paths.get(args[1]))).trim();
+                HelloStub stub = new HelloStub();
+                // Takes the delegate of the generic object so the stub's requests go to the
+                // server's reference.
+                stub._set_delegate(((ObjectImpl) orb.string_to_object(ior))._get_delegate());
+                System.out.println(stub.hello(args[2]));
+            } finally {
+                // Shuts the ORB down even when the file cannot be read or the call fails.
+                orb.destroy();
+            }
         }
     }
 }
